When a weapon's stored form selection names a secret form that is no longer installed, the screen labels the special button with the first installed form. The first click on that button then selects that same first form, so the label does not change and the click looks like it did nothing. Only the second click moves on. Cycling should always advance from the form the button currently shows. The label, the cycle order and the Special ON/OFF toggle should all agree on which form is current, and nothing else about the screen should change.

The special-form button in rebuild() works out its label from `selected`. If one of the installed secret forms has that id, the label shows it. If none does, the label falls back to `forms.get(0)`. The click handler does not use that fallback. It scans `forms` for an id equal to `selected`, leaves `index` at -1 when nothing matches, and then assigns `forms.get((index + 1) % forms.size())`. For an unmatched selection that is index 0, which is exactly the form the label already shows.

An example: forms [A, B, C] with `selected` set to a stale id "x". Today the button reads "Special: A". The first click sets `selected` to A and sends a packet, and after rebuild the button still reads "Special: A". Only the second click reaches B. The comment above the loop even describes this ("an unmatched selection moves to the first form"), but from the player's side it is a dead click.

The cause is that "which form is current" gets resolved in three separate places. The label in rebuild() resolves it one way. The cycle handler resolves it another way, using index -1. specialId() resolves it a third time, with a long expression that builds the same stream twice. The label and specialId() both fall back to the first form, so the Special ON/OFF toggle already works on the form the player sees. Only the cycle handler disagrees with them.

One option is to patch only the handler, treating index -1 as 0. That would leave three copies of the fallback rule, and they would drift again. I would rather give the screen one resolver. `installedForms()` lists the secret runes of the snapshot. `currentForm(forms)` returns the selected form if it is installed, otherwise the first one, otherwise null. The label, the handler and specialId() then all go through it. The handler advances from `forms.indexOf(current)`, which is 0 whenever the label shows the fallback. With [A, B, C] and stale "x", the first click now selects B and the button reads "Special: B". When the selection is valid, behaviour is unchanged. With `selected` = "b", index 1 advances to C. With "c", the selection wraps to A.

There is a null concern. `current` is null only when `forms` is empty. The button is active only when `forms.size() > 1` and the weapon is not awakened, so the handler never sees a null `current` and never takes a modulo by zero. I am keeping that guard exactly as it stands and rewording the comment so it names the reason. Awakened weapons keep their fixed family names ("Eclipse Genesis" / "Crownfall") in the label and their fixed ids in specialId(). Those branches come before the resolver and are untouched. specialId() still returns "" when there are no forms, so specialOn() and specialToggle() behave as before.

`indexOf` and the old loop differ in one way. The old loop kept the last matching index, while `indexOf` finds the first. They would give different results only if the same form appeared twice in the list, and that probably cannot happen for runes stored on one item. The lookup by `selected` inside currentForm() also takes the first match, so the label and the cycle still agree even then.

I am deliberately not rewriting `selected` when the screen opens or when it saves. The packet still carries whatever the player last chose, and an untouched stale selection stays as the server stored it. The Special ON/OFF button and "Enable all" still send `selected` unchanged. Only a click on the form button changes it, and that click now always produces a visible step.

A test should pin the stale-selection case: with three installed forms and `selected` not among them, one click yields the second form's id and the label shows its name. It should check that a valid selection still advances by one and wraps at the end. It should also check that specialId() returns the same id the label names: the fallback form's id for a stale selection, and "" when no forms exist.

@@ -80,6 +80,23 @@
         // Reports how many of the given bits are off; for bits 0b110 and disabled 0b010 the
         // overlap is 0b010, neither zero nor all bits, so the label is MIX.
         return off == 0 ? "ON" : off == bits ? "OFF" : "MIX";
+    }
+
+    /**
+     * Secret forms installed on the snapshot, in the order the item stores them.
+     */
+    private List<AugmentCatalog.Rune> installedForms() {
+        return AugmentEnchantments.runes(original).stream()
+                .filter(AugmentCatalog.Rune::secret).toList();
+    }
+
+    /**
+     * The form the screen treats as current: the selected one when it is installed, otherwise the
+     * first installed form, or null when there are none.
+     */
+    private AugmentCatalog.Rune currentForm(List<AugmentCatalog.Rune> forms) {
+        return forms.stream().filter(r -> r.id().equals(selected)).findFirst()
+                .orElse(forms.isEmpty() ? null : forms.get(0));
     }
 
     private void toggle(int bits) {
@@ -129,26 +146,23 @@
                     left + 20 + col, top + 51 + row++ * rowStep, col, Math.min(18, rowStep - 1),
                     rune, () -> toggle(rune.mask()));
         }
-        List<AugmentCatalog.Rune> forms = AugmentEnchantments.runes(original).stream()
-                .filter(AugmentCatalog.Rune::secret).toList();
-        // Awakened weapons show a fixed name chosen by family; otherwise the label is the selected
-        // form, the first form when the selection isn't installed, or a placeholder when there are
-        // none.
+        List<AugmentCatalog.Rune> forms = installedForms();
+        AugmentCatalog.Rune current = currentForm(forms);
+        // Awakened weapons show a fixed name chosen by family; otherwise the label is the current
+        // form (the first form when the selection isn't installed), or a placeholder when there
+        // are none.
         String name = AugmentEnchantments.awakened(original)
                 ? AugmentEnchantments.family(original) == AugmentCatalog.Family.BOW
                         ? "Eclipse Genesis" : "Crownfall"
-                : forms.isEmpty() ? "No active secret" : forms.stream()
-                        .filter(r -> r.id().equals(selected)).findFirst().orElse(forms.get(0)).name();
+                : current == null ? "No active secret" : current.name();
         Button form = addRenderableWidget(AtlasBookArt.ritualButton("Special: " + name,
                 left + 10, top + h - 49, w - 100, 19, () -> {
-                    // Finds the selected form's index (-1 if absent) and advances with wraparound,
-                    // so an unmatched selection moves to the first form. The button is made
-                    // inactive below unless at least two forms exist, which keeps the modulo from
-                    // running on an empty list.
-                    int index = -1;
-                    for (int i = 0; i < forms.size(); i++)
-                        if (forms.get(i).id().equals(selected)) index = i;
-                    selected = forms.get((index + 1) % forms.size()).id();
+                    // Advances from the form the label shows, with wraparound, so an uninstalled
+                    // selection (shown as the first form) moves on to the second instead of
+                    // re-selecting the one already displayed. The button is made inactive below
+                    // unless at least two forms exist, so current is never null here and the
+                    // modulo never runs on an empty list.
+                    selected = forms.get((forms.indexOf(current) + 1) % forms.size()).id();
                     save();
                     rebuild();
                 }));
@@ -193,11 +207,8 @@
         if (AugmentEnchantments.awakened(original)) {
             return AugmentEnchantments.family(original) == AugmentCatalog.Family.BOW ? "eclipse_genesis" : "crownfall";
         }
-        List<AugmentCatalog.Rune> forms = AugmentEnchantments.runes(original).stream()
-                .filter(AugmentCatalog.Rune::secret).toList();
-        return forms.stream().filter(r -> r.id().equals(selected)).findFirst()
-                .orElse(forms.isEmpty() ? null : forms.get(0)) == null ? "" : forms.stream()
-                .filter(r -> r.id().equals(selected)).findFirst().orElse(forms.get(0)).id();
+        AugmentCatalog.Rune current = currentForm(installedForms());
+        return current == null ? "" : current.id();
     }
 
     private boolean specialOn() {
